A chat user's short id is read from the server's JSON and carried through parcels, but nothing outside the class can read it or set it. Screens that want to show a user's friendly id cannot get at it. The database also drops the short id, so a user loaded from it always has none, and callers cannot tell whether a short id is known or put one back.

Please expose the short id and say clearly when it is unknown. Give callers one id to show people, which falls back to the uid when no short id exists. Callers also need a safe way to restore the short id onto a user loaded from the database.

The class keeps `mShortId` in three ways. Gson fills it from the `shortId` key. It is written and read in the parcel methods. Room skips it through `@Ignore`. The header comment already states the consequence: a user loaded from the database has shortId 0. Yet the class has no getter or setter for it, unlike every other field. So the value arrives from the server, survives being passed between components, and then nobody can use it. That is a plain gap in this model, not a problem shared with other classes.

The need is more than a getter. Whoever reads the short id has to handle zero, because zero is not rare. It is the normal state of every user read from the database. It is also the state of every `ChatUser` built by hand with the empty constructor, which the program does in several places: a user info screen builds one from profile data, and the message list builds one too. If each caller checks `getShortId() == 0` and falls back to `getId()` on its own, the fallback rule gets written several times and will drift. I want that rule in one place, in the class that knows why zero appears.

So I plan four public pieces. `getShortId()` returns the raw value, zero included. `hasShortId()` states the rule for "known": only a positive value counts. `getDisplayId()` returns the short id when one is known and otherwise `mId`. `setShortId(long)` lets a caller put the value back.

I choose "greater than zero" rather than "not equal to zero" on purpose. The class already uses negative numbers for its special accounts: `ACTIVITIES_UID` is -10001, `LIVE_NOTICE_UID` is -10002 and `CUSTOMER_SERVICE_UID` is -10003. A negative short id would not be a sensible thing to show. Treating it as unknown makes the fallback to the uid the safe default.

For those fixed accounts, `getDisplayId()` then gives the fixed id itself unless someone sets a short id. Code elsewhere already switches on those constants and sets them as ids, and this choice does not affect it.

I also considered storing the short id in the database so the problem goes away at the source. That means dropping `@Ignore` and adding a column to `chat_user`. It changes the stored table layout and needs a schema migration for saved data, and a model class should not decide that on its own. Keeping the field ignored by Room and the current parcel order untouched means nothing persisted or passed between processes changes.

The restore case deserves its own method rather than leaving callers to pair `hasShortId` with `setShortId`. The common situation is having two copies of one user: one read from the database without a short id, and one fresh from the server with it. `restoreShortIdFrom(ChatUser source)` copies the short id across only when it is clearly safe. The source must be non-null, both must have the same uid, this instance must have no short id yet, and the source must have one. It returns whether it copied, so a caller can decide whether to refresh a view.

Checking the uid matters. Copying a short id onto the wrong user would show a wrong id with no error anywhere. Refusing to overwrite an existing short id keeps a value that is already known from being replaced by whichever copy happens to be passed in. Anyone who really wants to overwrite can still call `setShortId` directly.

A worked example. A server object with uid 123456 and shortId 8001 gives `getShortId()` 8001, `hasShortId()` true and `getDisplayId()` 8001. The same user read back from the database has `mShortId` 0, so `getDisplayId()` gives 123456. Today both cases give nothing at all, since the value cannot be read. If that database copy then calls `restoreShortIdFrom` with the server copy, it returns true and `getDisplayId()` becomes 8001. If it is called with a server copy of uid 654321, it returns false and stays at 123456.

The parcel path needs no code change. `writeToParcel` writes `mShortId` right after `mId` with `writeLong`, and the Parcel constructor reads it back in the same slot. An unknown zero therefore arrives as zero, and `getDisplayId()` gives the same answer on both sides. I will add a sentence to the existing order comment saying so, so nobody later "optimises" zero away or reorders the write. The comment on the field and the file header also need to mention that zero means unknown and to point readers to the display id.

Adding methods named `getShortId`, `hasShortId` and `getDisplayId` should not disturb Room or Gson. Both map this entity through its annotated fields, and the ignored field stays ignored. Existing callers keep the same getters, setters and constants with the same results. Nothing that is public today changes.

A test should pin down several things. `getDisplayId()` returns the short id when it is positive and the uid when it is 0 or negative. `hasShortId()` is false for 0. A parcel round trip keeps both a positive short id and a zero one. `restoreShortIdFrom` returns false, and leaves the value alone, for a null source, a mismatched uid, a source without a short id, and a target that already has one. In the one valid case it returns true and copies the value.

@@ -2,7 +2,8 @@
  * Describes a chat user that Gson reads from JSON, Room stores in the chat_user table keyed by id,
  * and Android passes between components as a Parcelable. The JSON key uid fills the id primary
  * key, head fills avatar and labelUrlList fills labels. shortId comes from JSON and travels in the
- * parcel, but Room ignores it, so a user loaded from the database has shortId 0.
+ * parcel, but Room ignores it, so a user loaded from the database has shortId 0. Callers that show
+ * an id to people should use getDisplayId(), which falls back to id when no shortId is known.
  */
 package com.brirovio.dd.data.model;
 
@@ -51,6 +52,10 @@
     @SerializedName("name")
     @ColumnInfo(name = "name")
     private String mName;
+    /**
+     * The short, human-friendly id from the server. Zero or a negative value means unknown: Room
+     * does not store it, so every user read from the database starts with zero here.
+     */
     @SerializedName("shortId")
     @Ignore
     private long mShortId;
@@ -99,6 +104,29 @@
         return mName;
     }
 
+    /**
+     * Returns the short id from the server as it is, or 0 when it is unknown, for example because
+     * this user was loaded from the database.
+     */
+    public long getShortId() {
+        return mShortId;
+    }
+
+    /**
+     * Returns whether a usable short id is known. Only positive values count.
+     */
+    public boolean hasShortId() {
+        return mShortId > 0;
+    }
+
+    /**
+     * Returns the id to show to people: the short id when one is known, otherwise the uid. For the
+     * fixed ids above this is the fixed id itself unless a short id has been set.
+     */
+    public long getDisplayId() {
+        return hasShortId() ? mShortId : mId;
+    }
+
     public void setAvatar(String avatar) {
         mAvatar = avatar;
     }
@@ -121,6 +149,27 @@
 
     public void setName(String name) {
         mName = name;
+    }
+
+    /**
+     * Sets the short id. Pass 0 to mark it unknown.
+     */
+    public void setShortId(long shortId) {
+        mShortId = shortId;
+    }
+
+    /**
+     * Copies the short id from another instance of the same user when this one has none, for
+     * example from a fresh server copy onto a user read from the database. Returns whether the
+     * short id was taken over; a null source, a different uid, a source without a short id or a
+     * user that already has one leaves this user unchanged.
+     */
+    public boolean restoreShortIdFrom(ChatUser source) {
+        if (source == null || source.mId != mId || hasShortId() || !source.hasShortId()) {
+            return false;
+        }
+        mShortId = source.mShortId;
+        return true;
     }
 
     @Override
@@ -132,7 +181,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor, field for field:
         // id, shortId, name, avatar, gender, labels, level. Changing one side alone misreads every
-        // value after the change.
+        // value after the change. shortId is written as it is, 0 included, so an unknown short id
+        // stays unknown and getDisplayId() gives the same result on the receiving side.
         dest.writeLong(mId);
         dest.writeLong(mShortId);
         dest.writeString(mName);
